On the account-hold screen, the primary button's label and its action can disagree. A user who is not the owner keeps whatever label was there before, yet the tap still goes to email support when the status asks for additional information. An owner's button label and merchant card also stay on screen when a later status says the user is not the owner.

The button label, what the button does, the texts and the card should all match the latest on-hold status. Non-owners should get the FAQ label, the review-process page and no merchant card. What owners see and get should stay the same.

The screen has two inputs, `isOwner` and `additionalInfoRequired`, and two places that interpret them. The status callback chooses the copy by looking at `isOwner` first and at `additionalInfoRequired` only for owners. The `PrimaryCtaTapped` branch in `onEvent` looks at `additionalInfoRequired` alone. The two rules agree for owners, but they part ways for a non-owner whose status has `additionalInfoRequired` set to true.

Take that status as the first one to arrive: `isOwner` is false and `additionalInfoRequired` is true. The present callback sets the member body, title and subtitle and does not touch `ctaState`, which still holds its starting value, `localisationService.ctaFAQ`. The button therefore reads as the FAQ. The tap then evaluates `if (additionalInfoRequired)`, finds it true and sends `EmailSupportEffect`. The user presses a FAQ button and is asked to write an email about information that the copy never mentioned.

The second weakness concerns what survives from one status to the next. The fragment sends `ScreenResumedEvent` to the view model, and a fresh status probably arrives after each such event, so one instance can process several statuses. The member branch assigns three of the four texts and leaves the label out. The card is assigned only inside `if (isOwner)`, and nothing in that branch structure ever sets `contentUI` back to null.

Suppose the first status has both flags true and the second has both false. After the first, `ctaState` holds `blockScreenAdditionalInfoCta` and `contentUI` holds the owner's card. After the second, the present code shows the member body, title and subtitle, but the label is still `blockScreenAdditionalInfoCta` and the card is still there. The tap now takes the other path, because `additionalInfoRequired` is false, so the label promises one thing and the button does the reverse of the first example. How often the owner flag changes within one instance depends on account switching elsewhere, which I would have to check, but the state is wrong whenever it goes from true to false.

Both faults have the same root: there is no single answer to which kind of hold is being shown. The nested conditions really describe three cases, namely a member, an owner who has to send information, and an owner who does not. I want those cases to have names, and I want one rule that picks among them. A private enum `HoldVariant` with `Member`, `AdditionalInfo` and `Suspended` does that, and a private `holdVariant` property holds the rule.

The smallest repair would be to write `isOwner && additionalInfoRequired` in the tap handler, add a label assignment to the member branch and clear the card. That would fix today's symptoms, but the rule would still be spelled out twice, in two different shapes, and the next change to the copy could separate them again. Forcing `additionalInfoRequired` to false for members is another option. I reject it because the property is public and documented as coming from the loaded status, so it should keep reporting what the status said.

I compute `holdVariant` from the two flags on each read instead of storing it as a third field. A stored variant would be one more thing to update in step with the flags, which is the kind of duplication that caused the problem. The getter checks `!isOwner` first, then `additionalInfoRequired`, and falls through to `Suspended`. That is the same precedence as the nested conditions that choose the copy today, so the choice of body, title and subtitle does not change for any combination of flags.

The copy moves into a private function, `showHoldCopy`, with a `when` over the variant. Each branch assigns the label, body, title and subtitle, so no text can be left over from an earlier status. I considered a small value class holding the four texts, but it would add a layer without making the result safer. Direct assignments to the existing state holders keep the style of the current code, and an omission in one branch is easy to spot because the branches have the same shape.

For owners the results are the same as before. With both flags true, the label is `blockScreenAdditionalInfoCta`, the three texts are the additional-info ones, and the tap sends `EmailSupportEffect`. With `isOwner` true and `additionalInfoRequired` false, the label is `ctaFAQ`, the texts are the suspended ones, and the tap takes the tracked path to the review process. The card for owners is still built by the same `MerchantCardDataProviders` call, on every owner response.

For the first example, the new code resolves `holdVariant` to `Member`. The label is assigned `ctaFAQ` explicitly, and the tap compares the variant with `HoldVariant.AdditionalInfo`, finds no match and goes to the tracked review-process branch. One consequence is worth stating: these taps now count in the analytics event of that branch, where previously they did not. That is correct, since the user did press the FAQ button. For the second example, the label returns to `ctaFAQ` and the new `else` sets `contentUI.value` to null.

Clearing the card introduces a transition that did not occur before, from a card back to none. The holder is already declared as `mutableStateOf<MerchantCardData?>(null)`, so null is its normal starting value, and whatever draws the card probably copes with it already. The assignment happens before the state is emitted, next to the building of the owner's card, so the emission that ends loading follows a complete set of values.

A tap before any status has arrived deserves a check too. `isOwner` and `additionalInfoRequired` both start as false, so `holdVariant` gives `Member` and the tap takes the review-process branch. The present condition also takes that branch when `additionalInfoRequired` is false. An active account never reaches `showHoldCopy`, because that path calls `getRemoteConfig(NavigateToIntro)` instead.

Several comments have to follow the behaviour. The one on `additionalInfoRequired` says that `onEvent` reads it for routing, which stops being true. The one on `ctaState` says that the label is replaced only for an owner's status, and the one on the card suggests that ownership alone decides, with no word about clearing. The public names and the types of the holders stay as they are, and the enum and the property are private, so the factory code and the fragment that use this class need no change.

Tests should feed statuses through a fake use case and check the holders together with the effect of the tap. The most valuable one is the non-owner with `additionalInfoRequired` true, expecting the `ctaFAQ` label, a null card and an `OpenUrlAction` instead of `EmailSupportEffect`. A second should send an owner's status and then a non-owner's to the same instance, and expect the label and the card to be reset. The two owner cases should be pinned as well, along with the reverse order, member first and owner second, where the card has to appear.

@@ -65,28 +65,52 @@
 ) : BaseViewModel<BlockScreenState, ActionBase>() {
 
     /**
-     * False until a status response arrives; getAccountStatus sets it, and it decides between
-     * member copy and owner copy and whether a merchant card is built.
+     * False until a status response arrives; getAccountStatus sets it, and holdVariant reads it to
+     * tell a member from an owner. It also decides whether a merchant card is shown.
      */
     var isOwner = false
     /**
-     * Set from the loaded status; onEvent reads it to route the primary CTA to email support
-     * instead of the review-process URL.
+     * Set from the loaded status; holdVariant reads it, and there it only counts for an owner.
      */
     var additionalInfoRequired = false
+    /**
+     * The kinds of hold this screen can show. The variant fixes the copy, the label of the primary
+     * CTA and where that CTA leads.
+     */
+    private enum class HoldVariant {
+        /** The user is not the owner; the CTA leads to the review process. */
+        Member,
+
+        /** The owner has to send more information; the CTA leads to email support. */
+        AdditionalInfo,
+
+        /** The owner has nothing to send; the CTA leads to the review process. */
+        Suspended,
+    }
+    /**
+     * The variant that the two flags give. The copy and the primary CTA both go by it, so the label
+     * and the action follow the same rule. Before the first status it is Member.
+     */
+    private val holdVariant: HoldVariant
+        get() = when {
+            !isOwner -> HoldVariant.Member
+            additionalInfoRequired -> HoldVariant.AdditionalInfo
+            else -> HoldVariant.Suspended
+        }
     /**
      * Last status received, or null before the first success; while it is null,
      * ViewMyAccountTapped emits nothing.
      */
     private var accountInReview: AccountInReviewDomainModel? = null
     /**
-     * Starts as the FAQ label and is only replaced when the loaded status belongs to an owner.
+     * Starts as the FAQ label and is set again with the rest of the copy on every non-active
+     * status; only an owner who has to send more information gets a different label.
      */
     val ctaState =
         mutableStateOf(localisationService.ctaFAQ)
     /**
-     * Stays null unless the user is the owner, in which case getAccountStatus builds the card from
-     * the status.
+     * Null until an owner's status arrives, when getAccountStatus builds the card from it. A
+     * member's status sets it back to null.
      */
     val contentUI =
         mutableStateOf<MerchantCardData?>(null)
@@ -153,10 +177,11 @@
     fun onEvent(event: ActionBase) {
         when (event) {
 
-            // With additionalInfoRequired true, the CTA asks the UI to email support; with it
-            // false, the tap is tracked and the review-process URL is opened.
+            // Only an owner who has to send more information is led to email support. For everyone
+            // else the label is the FAQ, so the tap is tracked and the review-process URL is
+            // opened.
             PrimaryCtaTapped -> {
-                if (additionalInfoRequired) {
+                if (holdVariant == HoldVariant.AdditionalInfo) {
                     sendEffect(EmailSupportEffect)
                 } else {
                     trackMixpanelEvent(
@@ -227,44 +252,12 @@
                             additionalInfoRequired =
                                 accountInReview!!.additionalInfoRequired
 
-                            // Worked cases: a non-owner gets member copy and the CTA text is left
-                            // unchanged; an owner needing info gets the additional-info CTA and
-                            // copy; any other owner gets the FAQ CTA and suspended copy.
-                            if (!isOwner) {
-                                bodyState.value =
-                                    localisationService.blockScreenMemberBody
-                                titleState.value =
-                                    localisationService.blockScreenMemberTitle
-                                subtitleState.value =
-                                    localisationService.blockScreenMemberSubtitle
-                            } else {
-                                ctaState.value = if (additionalInfoRequired) {
-                                    localisationService.blockScreenAdditionalInfoCta
-                                } else {
-                                    localisationService.ctaFAQ
-                                }
-                                // This branch reassigns the additional-info copy, so a screen that
-                                // earlier showed suspended copy is restored when the flag turns
-                                // true.
-                                if (additionalInfoRequired) {
-                                    bodyState.value =
-                                        localisationService.blockScreenAdditionalInfoBody
-                                    titleState.value =
-                                        localisationService.blockScreenAdditionalInfoTitle
-                                    subtitleState.value =
-                                        localisationService.blockScreenAdditionalInfoSubtitle
-                                } else {
-                                    bodyState.value =
-                                        localisationService.blockScreenAccountSuspendedBody
-                                    titleState.value =
-                                        localisationService.blockScreenAccountSuspendedTitle
-                                    subtitleState.value =
-                                        localisationService.blockScreenAccountSuspendedSubtitle
-                                }
-                            }
+                            // Both flags are set by now, so the variant describes the status that
+                            // has just arrived.
+                            showHoldCopy(holdVariant)
                             if (isOwner) {
-                                // The card is only rebuilt for owners, so a card set by an earlier
-                                // owner response stays in place on later responses.
+                                // Rebuilt on every owner response, so the card follows the latest
+                                // status.
                                 contentUI.value = MerchantCardDataProviders
                                     .fromAccountInReview(
                                         data = accountInReview!!,
@@ -284,6 +277,10 @@
                                             onEvent(ViewMyAccountTapped)
                                         },
                                     )
+                            } else {
+                                // A member has no card, so one left by an earlier owner response
+                                // is cleared.
+                                contentUI.value = null
                             }
                             // Emitted after the state holders are updated; this ends the loading
                             // state while carrying no effect.
@@ -305,6 +302,37 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the CTA label, body, title and subtitle for the given variant. Every branch assigns all
+     * four, so no text of an earlier status stays on screen.
+     */
+    private fun showHoldCopy(variant: HoldVariant) {
+        when (variant) {
+            // Members get the FAQ label even when the status asks for additional information,
+            // because that request is meant for the owner.
+            HoldVariant.Member -> {
+                ctaState.value = localisationService.ctaFAQ
+                bodyState.value = localisationService.blockScreenMemberBody
+                titleState.value = localisationService.blockScreenMemberTitle
+                subtitleState.value = localisationService.blockScreenMemberSubtitle
+            }
+
+            HoldVariant.AdditionalInfo -> {
+                ctaState.value = localisationService.blockScreenAdditionalInfoCta
+                bodyState.value = localisationService.blockScreenAdditionalInfoBody
+                titleState.value = localisationService.blockScreenAdditionalInfoTitle
+                subtitleState.value = localisationService.blockScreenAdditionalInfoSubtitle
+            }
+
+            HoldVariant.Suspended -> {
+                ctaState.value = localisationService.ctaFAQ
+                bodyState.value = localisationService.blockScreenAccountSuspendedBody
+                titleState.value = localisationService.blockScreenAccountSuspendedTitle
+                subtitleState.value = localisationService.blockScreenAccountSuspendedSubtitle
             }
         }
     }
